The news feed addresses are kept as ten hand-typed literals, two per language, one for each tournament. The 2022 set is the 2018 set with one extra path segment, and each language host is typed twice. Adding a tournament or a language means copying a whole block and getting five or more strings right by hand. A slip is easy to miss. A missing pair only shows up later as a bare NullPointerException when a caller asks for a feed URL.

The addresses should be defined once, with each language host and each tournament path written a single time, and every combination built from them. The URLs returned today must stay exactly the same. Asking for a pair that has no address should fail with a message that names the news type and the language.

Today generateUrlsMap fills two HashMaps by hand. Each one maps the five Language constants to a full feed address, and the outer map is keyed by NewsType. Under the surface every address has the same shape: a per-language host (www for English, then de, fr, es and ar) followed by a per-tournament path. The 2022 path only adds a qatar2022 segment to the 2018 one. So ten literals encode just seven distinct facts. Nothing in the code enforces that the two blocks agree.

The need follows from that duplication. A third tournament means a third copy-pasted block of five puts. A sixth language means one new put in every existing block. If a put is forgotten, getUrl calls get on an inner map that is either absent or lacks the key. The existing comment admits the first case ends in a NullPointerException. The second case returns null, and NewsFragmentActivity then puts that null into its bundle as the URL to open. Neither failure says which pair was missing.

I want to split the data along its real axes. One static table maps each Language to its host, and a second maps each NewsType to its path. Each value is written once. generateUrlsMap then becomes a nested loop that joins host and path for every pair. I considered leaving the literals and only adding a completeness check. That would keep the duplication that causes the risk in the first place, so it is the weaker fix. Another option is to build the URL on the fly inside getUrl and drop the map. But the precomputed map is already the class's shape, and it keeps getUrl a plain lookup, so I keep it.

Both tables and the outer and inner maps become EnumMaps. That type fits enum keys, keeps entries in declaration order, and makes HashMap unnecessary, so its import gives way to EnumMap. The tables have to be filled before the constructor runs. The static block creates INSTANCE, and static initialisers run in textual order. So I declare the two tables right after INSTANCE and before the static block, and I fill them at the top of that block, before INSTANCE = new URLsMap(). The INSTANCE comment about being created once in the static block stays true.

The loops walk the entry sets of the two tables, not NewsType.values() and Language.values(). A constant that has neither host nor path therefore does not break class loading. It only makes a lookup of that constant fail. That keeps the failure local to the pair that is actually asked for, which matches today's behaviour, where construction never throws.

getUrl now fetches the inner map, treats a missing inner map or a missing entry the same way, and throws an IllegalArgumentException naming both the news type and the language. Today a gap gives a NullPointerException or a silent null. This is the one difference a caller could observe, and it only arises for constants that have no address today or for a null argument. The comment above the lookup describes the old guarantee and the old exception, so it has to be rewritten to say that every type with a path and every language with a host resolves, and what happens otherwise. The javadoc gains a matching @throws line. A null argument also ends in this exception now, because EnumMap.get(null) returns null.

Take getUrl(WC_2022, FR) as a worked example. Today the lookup returns the literal with the French host and the qatar2022 news path. Afterwards the French host from the host table is joined with the WC_2022 path from the path table, which yields the same string character for character. getUrl(WC_2018, EN) likewise gives the www host followed by the plain worldcup news path in both versions. So the one call in NewsFragmentActivity gets exactly what it gets now.

Take instead a hypothetical Language constant added to the enum without a host. Today that gives null from getUrl, which flows into the fragment arguments. Afterwards the same call throws an IllegalArgumentException whose message names, for example, WC_2018 and the new language. The problem appears at the call site, not somewhere later in the web view.

A test should iterate over every NewsType and Language pair that the tables cover and compare the result with the ten current addresses. That pins the exact strings, so no slash is lost at the host and path boundary. It should also check that a null news type or language raises IllegalArgumentException. The javadoc on generateUrlsMap changes to describe how the URLs are now composed, and the note about the qatar2022 segment stays true for the path table.

@@ -3,7 +3,7 @@
 import com.dorbenex.football.worldcup.tab.home.news.NewsUtils.Language;
 import com.dorbenex.football.worldcup.tab.home.news.NewsUtils.NewsType;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 
 /**
@@ -18,9 +18,29 @@
 	 */
 	private static URLsMap INSTANCE;
 
+	/**
+	 * Host serving the news feeds for each language, filled in the static block before the
+	 * instance is built.
+	 */
+	private static final Map<Language, String> HOSTS = new EnumMap<Language, String>(Language.class);
+
+	/**
+	 * Feed path, identical on every host, for each news type.
+	 */
+	private static final Map<NewsType, String> PATHS = new EnumMap<NewsType, String>(NewsType.class);
+
 	private Map<NewsType, Map<Language, String>> urlsMap;
 
 	static {
+		HOSTS.put(Language.EN, "http://www.fifa.com");
+		HOSTS.put(Language.DE, "http://de.fifa.com");
+		HOSTS.put(Language.FR, "http://fr.fifa.com");
+		HOSTS.put(Language.ES, "http://es.fifa.com");
+		HOSTS.put(Language.AR, "http://ar.fifa.com");
+
+		PATHS.put(NewsType.WC_2018, "/worldcup/news/rss.xml");
+		PATHS.put(NewsType.WC_2022, "/worldcup/qatar2022/news/rss.xml");
+
 		INSTANCE = new URLsMap();
 	}
 
@@ -43,45 +63,36 @@
 	 *            Language used for the searched news
 	 * @return The corresponding url to download FIFA news relative to the given
 	 *         news type and language
+	 * @throws IllegalArgumentException
+	 *             if no url exists for the given news type and language
 	 */
 	public String getUrl(NewsType newsType, Language language) {
-		// Both map levels hold every NewsType and Language constant, so this never returns null; a
-		// constant added to either enum without a matching put here makes this throw a
-		// NullPointerException.
-		return this.urlsMap.get(newsType).get(language);
+		// Every NewsType with a path and every Language with a host has an url, so this never
+		// returns null; a constant added to either enum without a matching put in the static
+		// block makes this throw an IllegalArgumentException naming the pair.
+		Map<Language, String> languageUrlsMap = this.urlsMap.get(newsType);
+		String url = languageUrlsMap == null ? null : languageUrlsMap.get(language);
+		if (url == null) {
+			throw new IllegalArgumentException("No news feed url for " + newsType + " in "
+					+ language);
+		}
+		return url;
 	}
 
 	/**
-	 * Fills one inner map per news type, each with an entry for all five languages. The 2022
-	 * addresses add a qatar2022 path segment to the 2018 ones.
+	 * Fills one inner map per news type in PATHS, each with an entry for every language in
+	 * HOSTS, the url being the language host followed by the news type path. The 2022 path adds
+	 * a qatar2022 segment to the 2018 one.
 	 */
 	private void generateUrlsMap() {
-		this.urlsMap = new HashMap<NewsUtils.NewsType, Map<NewsUtils.Language, String>>();
+		this.urlsMap = new EnumMap<NewsType, Map<Language, String>>(NewsType.class);
 
-		Map<Language, String> worldCup2018UrlsMap = new HashMap<NewsUtils.Language, String>();
-		worldCup2018UrlsMap.put(Language.EN,
-				"http://www.fifa.com/worldcup/news/rss.xml");
-		worldCup2018UrlsMap.put(Language.DE,
-				"http://de.fifa.com/worldcup/news/rss.xml");
-		worldCup2018UrlsMap.put(Language.FR,
-				"http://fr.fifa.com/worldcup/news/rss.xml");
-		worldCup2018UrlsMap.put(Language.ES,
-				"http://es.fifa.com/worldcup/news/rss.xml");
-		worldCup2018UrlsMap.put(Language.AR,
-				"http://ar.fifa.com/worldcup/news/rss.xml");
-		this.urlsMap.put(NewsType.WC_2018, worldCup2018UrlsMap);
-
-		Map<Language, String> worldCup2022UrlsMap = new HashMap<NewsUtils.Language, String>();
-		worldCup2022UrlsMap.put(Language.EN,
-				"http://www.fifa.com/worldcup/qatar2022/news/rss.xml");
-		worldCup2022UrlsMap.put(Language.DE,
-				"http://de.fifa.com/worldcup/qatar2022/news/rss.xml");
-		worldCup2022UrlsMap.put(Language.FR,
-				"http://fr.fifa.com/worldcup/qatar2022/news/rss.xml");
-		worldCup2022UrlsMap.put(Language.ES,
-				"http://es.fifa.com/worldcup/qatar2022/news/rss.xml");
-		worldCup2022UrlsMap.put(Language.AR,
-				"http://ar.fifa.com/worldcup/qatar2022/news/rss.xml");
-		this.urlsMap.put(NewsType.WC_2022, worldCup2022UrlsMap);
+		for (Map.Entry<NewsType, String> path : PATHS.entrySet()) {
+			Map<Language, String> languageUrlsMap = new EnumMap<Language, String>(Language.class);
+			for (Map.Entry<Language, String> host : HOSTS.entrySet()) {
+				languageUrlsMap.put(host.getKey(), host.getValue() + path.getValue());
+			}
+			this.urlsMap.put(path.getKey(), languageUrlsMap);
+		}
 	}
 }
